Modules whose declared dependencies lead back to themselves cannot be loaded cleanly. If two modules depend on each other, or one asks for the other while it is still starting up, asking for either recurses until the stack is exhausted. That error is not handled like other load failures, and it never says which modules are involved. We want such a loop treated as an ordinary load failure: the request returns null and the printed exception spells out the chain of modules. When the loop is declared, no module should be started first. Everything else should load as today.

Loading is recursive today. When loadModule finds a ModuleConfig, it takes the list from getDependModules, calls loadModule for every key in it, then builds the module and only afterwards puts the finished instance into modules. Until that put happens, the map still holds the configuration, so nothing anywhere records that the module is already on its way. That missing piece of state is the cause of the problem.

Take "chat" depending on "user" and "user" depending on "chat", both still unloaded. Under the present lines, loadModule("chat") calls loadModule("user"), which calls loadModule("chat"), which finds the same ModuleConfig and starts over. Neither call ever reaches buildModule, so neither mark ever turns into an instance that would stop the recursion. It ends in a StackOverflowError.

That error also takes the wrong exit. The catch around loadModule in getModule handles Exception, and StackOverflowError is an Error, so it passes straight through to whoever asked. The catch in registerModule is for Exception as well, so a module registered without delay probably carries the error out of registration, since application.getModule most likely ends up in this class. The trace would be a long repetition of one method and would not contain a single module mark.

The loop does not have to be declared to exist. buildModule runs initModule before the instance is stored, and a module may well ask for another module there. If "user" has no declared dependencies but requests "chat" during its start, while "chat" is loading "user", the nested request finds "chat" still as configuration and the same endless descent begins. A check that looks only at getDependModules would miss this, so I need to know what is being loaded at the moment too.

I therefore keep an insertion-ordered set, loadingModules, holding the marks between the start and the end of their load. It needs no lock of its own, because getModule takes the write lock before calling loadModule, and that lock lets the same thread in again for nested requests. The mark is removed in a finally block, so a class that cannot be found or a failing constructor does not leave a stale entry that would make the next attempt look like a loop.

That set alone could detect a repeat during the recursion, but too late for my taste. If "chat" depends on "emoji" and then "user", with "user" pointing back to "chat", "emoji" would be built and initialised before the loop shows up. So checkDependencies walks the declared graph first, without building anything, and begins its path with a copy of loadingModules. One walk then covers both the declared loop and the one that arises from a nested request.

With the new lines, the first example goes like this: the path becomes "chat", then "user", and the next visit to "chat" cannot be added. An IllegalStateException is thrown with the text "circular module dependency: chat -> user -> chat". The existing catch in getModule prints it and ret stays null, which is how a missing class is already treated. A module that names itself gives "chat -> chat". If the walk enters the loop from outside, describeCycle starts at the repeated mark, so the uninvolved entry module is left out of the message.

In the nested case, loadingModules holds "chat" and "user" when "user" asks for "chat" from its initModule. The walk starts with those two on the path and refuses "chat" at once, so the inner getModule returns null to "user". What happens next depends on that module: if it copes with null it finishes and "chat" can go on loading, and if it throws, the load of "chat" fails in the usual way. I find that acceptable, since no finished "chat" exists that could be handed out at that point.

I considered computing a full load order up front and building from that list. It would drop something that works now: a module's initModule may register a dependency that a later step of the loop then picks up, and a fixed order would have skipped it as unknown. Keeping the recursive loop and running the check at every level preserves that. Catching StackOverflowError would be even smaller, but it would neither name the modules nor keep some of them from being initialised on the way.

Several ordinary shapes must not be mistaken for loops. Two modules sharing a third one form a diamond, so a mark leaves the path once its dependencies are walked and goes into checked, which also avoids walking it again. A mark that is already an instance ends the walk, because loadModule returns it without looking at dependencies. An unregistered dependency ends the walk too, and the loading loop keeps ignoring the result of loadModule(key) as before. The check does read every list earlier than today, so a configuration returning null there would fail before its siblings are built; the result is still null, and such a list is probably never supplied.

For callers the surface stays the same. ModuleFactory creates the registry with new ModuleRegistry(application), and AMApplication hands it out through getModuleRegistry; neither the constructor nor any public signature is touched. The one noticeable difference is that a loop now gives null where an error used to escape. The configuration stays in the map after such a refusal, so registering a corrected configuration under the same mark makes the next request succeed.

A test should register "chat" and "user" as delayed modules that depend on each other, and check that getModule returns null for both and that neither was initialised. A variant with "emoji" listed first should show that "emoji" is not initialised either. I would also pin down the diamond, with the shared module initialised exactly once, and the nested request from initModule. Finally, a request after a failed load should be repeated once the cause is gone, to prove that loadingModules is emptied again.

@@ -4,8 +4,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -13,6 +18,8 @@
     public static final String TAG = ModuleRegistry.class.getSimpleName();
     
     private Map<String, Object> modules = new HashMap<String, Object>();
+    // marks being loaded right now, outermost first; guarded by the write lock
+    private Set<String> loadingModules = new LinkedHashSet<String>();
     private ReadWriteLock lock = new ReentrantReadWriteLock(false);
     private AMApplication application;
 
@@ -26,6 +33,7 @@
             Logger.logDebug(false, TAG, "registeCahce key:" + moduleMark + " className: " + moduleConfig.getClassName());
             modules.put(moduleMark, moduleConfig);
             if(!moduleConfig.isDelay()) {
+                // if loading fails the config stays registered
                 application.getModule(moduleMark);
             }
         } catch (Exception e) {
@@ -35,6 +43,11 @@
         }
     }
 
+    /**
+     * Returns the module, loading it and its dependencies on first access.
+     * Returns null if it is unknown or cannot be loaded, which includes
+     * modules that depend on themselves through other modules.
+     */
     public BaseModule getModule(String moduleMark) {
         BaseModule ret = null;
         lock.readLock().lock();
@@ -49,6 +62,7 @@
                 lock.writeLock().lock();
                 
                 try {
+                    // a circular dependency ends up in the catch below as well
                     ret = loadModule(moduleMark);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,21 +93,59 @@
             return (BaseModule) obj;
         } else if (obj instanceof ModuleConfig) {
             ModuleConfig moduleConfig = (ModuleConfig) obj;
-            // 循环加载依赖的模块
-            java.util.List<String> dependModules = moduleConfig.getDependModules();
-            for (String key : dependModules) {
-                loadModule(key);
+            // refuse a circular dependency before any module is built
+            checkDependencies(moduleMark, new LinkedHashSet<String>(loadingModules), new HashSet<String>());
+
+            loadingModules.add(moduleMark);
+            try {
+                // 循环加载依赖的模块
+                List<String> dependModules = moduleConfig.getDependModules();
+                for (String key : dependModules) {
+                    loadModule(key);
+                }
+
+                Logger.logDebug(false, TAG, "loadModule moduleMark: " + moduleMark);
+                BaseModule module = buildModule(application, moduleMark, moduleConfig.getClassName());
+                if(module != null) {
+                    modules.put(moduleMark, module);
+                }
+
+                return module;
+            } finally {
+                loadingModules.remove(moduleMark);
             }
-            
-            Logger.logDebug(false, TAG, "loadModule moduleMark: " + moduleMark);
-            BaseModule module = buildModule(application, moduleMark, moduleConfig.getClassName());
-            if(module != null) {
-                modules.put(moduleMark, module);
-            }
-
-            return module;
         }
         return null;
+    }
+
+    /**
+     * Walks the dependencies that are not loaded yet without building them.
+     * path holds the marks leading to moduleMark, checked those known to be fine.
+     */
+    private void checkDependencies(String moduleMark, Set<String> path, Set<String> checked) {
+        Object obj = modules.get(moduleMark);
+        if (!(obj instanceof ModuleConfig) || checked.contains(moduleMark)) {
+            return;
+        }
+        if (!path.add(moduleMark)) {
+            throw new IllegalStateException("circular module dependency: "
+                    + describeCycle(path, moduleMark));
+        }
+        List<String> dependModules = ((ModuleConfig) obj).getDependModules();
+        for (String key : dependModules) {
+            checkDependencies(key, path, checked);
+        }
+        path.remove(moduleMark);
+        checked.add(moduleMark);
+    }
+
+    private String describeCycle(Set<String> path, String moduleMark) {
+        List<String> marks = new ArrayList<String>(path);
+        StringBuilder chain = new StringBuilder();
+        for (String key : marks.subList(marks.indexOf(moduleMark), marks.size())) {
+            chain.append(key).append(" -> ");
+        }
+        return chain.append(moduleMark).toString();
     }
 
     private BaseModule buildModule(AMApplication application, String moduleMark,
